The process-name helper can only answer for the process it runs in. Both the ActivityManager lookup and the /proc lookup are tied to the current pid, so code that holds the pid of a sibling process, such as a push process, or of a child command the app started, has no way to learn its name here. Let callers ask for the name belonging to a given pid. An unknown pid should give an empty string, and a child command should give its command name without its arguments. Existing lookups must keep returning what they return now.

The two lookups that work from a pid both fetch it themselves. readProcessNameFromProc and getProcessNameFromActivityManager each start with android.os.Process.myPid(), and neither accepts a pid from outside. Yet nothing in the way they search depends on that pid being our own: one builds the path "/proc/" + pid + "/cmdline", and the other walks the running process list comparing appProcess.pid with pid. The limitation is purely in where the number comes from, and that is what I want to open up.

Take a process with pid 4120 named com.app and a sibling with pid 4188 named com.app:push. If both are in the running list, getProcessNameFromActivityManager called in 4120 returns com.app, and there is no argument by which the caller could ask about 4188, although the loop steps over exactly that entry. With the new getProcessNameByPid, passing 4188 returns com.app:push, and passing a pid that neither source knows returns "".

I keep the two public methods with their present signatures and turn each into a one-line call to a private overload taking the pid, supplied with myPid(). That preserves what they return for the current process. Adding a pid parameter to the public methods themselves would break any caller that passes only a context, and copying the lookups would leave two versions of the same file reading and list matching to maintain. The known callers elsewhere in the program, the crash SDK setup, the leak monitor and MinAppHelperUtils, all use getProcessName with one context argument, and nothing about that call changes.

For a foreign pid, the existing order of sources needs rethinking. Application.getProcessName and the reflective currentProcessName describe only the running process, so they are useless here and would be wrong if consulted. Of the two remaining sources I ask ActivityManager first, because it reports the name the framework holds for an app process, whereas cmdline is whatever the process currently exposes, which shortly after a fork may not yet be the final name. The /proc read then serves pids that ActivityManager does not list, typically a command the app launched itself.

That second case brings a wrinkle. The comment beside the /proc read says that cmdline separates arguments by NUL bytes and that readLine returns the whole file. For a child with pid 4301 whose cmdline is logcat, -v and time separated by NULs, the raw result would be all three words with NULs between them, which is no process name. So getProcessNameByPid cuts the text at the first NUL and returns logcat. I do the cutting there and not in the shared reader, so that readProcessNameFromProc(Context) keeps giving precisely the text it gives now.

If the pid passed in is our own, the method hands over to getProcessName, so that asking by pid and asking without one agree. A foreign name must not land in the static processName, since getProcessName would then probably report a sibling's name as ours. I also do not keep a separate store of foreign names: the system reuses pids, so a remembered answer could go stale and name a process that has already ended. Each foreign lookup is therefore a fresh one.

Zero or negative pids need no special guard. No list entry should match them, and there should be no /proc directory for them, so the result is "". A process that ends between the existence check and the read should also come back as "", because the class comment promises that the helpers return "" instead of throwing; whether the reader's catch covers every such case still has to be checked. Access to /proc for processes of other apps is restricted on current Android versions, so the method is meant for the app's own processes.

A test should pin down four things: our own pid gives the same string as getProcessName, a sibling's pid gives the sibling's name and leaves processName untouched, a child command with arguments gives only the command, and an unused pid gives "". Two comments also need attention. The one in the ActivityManager loop says another process's name is never returned, which stops being true once the pid is a parameter, and the class comment should mention the new lookup.

@@ -4,7 +4,8 @@
  * API 28 and above, then ActivityThread.currentProcessName through reflection, then the first line
  * of /proc/<pid>/cmdline. Each helper returns "" instead of throwing, so the chain can always move
  * on to the next source. getProcessNameFromActivityManager is a separate lookup that the chain
- * does not call.
+ * does not call. getProcessNameByPid names another process of the app from its pid and never
+ * stores that name in processName.
  */
 package com.yy.mobile.util;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * 根据pid获取进程名字，可以是本应用的其他进程或子进程
+     * 找不到时返回空字符串
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // Pids are reused, so the name of another process is looked up every time.
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // A child command is not listed by ActivityManager, and its cmdline also holds its
+        // arguments. Only the part before the first NUL is the name.
+        name = readProcessNameFromProc(pid);
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
      * Android P提供的方法
      * 需要android9(PIE)之后调用
      */
@@ -67,8 +90,14 @@
      * proc/pid/cmdline
      */
     public static String readProcessNameFromProc(Context context) {
+        return readProcessNameFromProc(android.os.Process.myPid());
+    }
+
+    /**
+     * 读取指定pid的cmdline
+     */
+    private static String readProcessNameFromProc(int pid) {
         String processName = "";
-        int pid = android.os.Process.myPid();
         // cmdline holds the process arguments separated by NUL bytes with no newline, so readLine
         // returns the whole file.
         File cmdlineFile = new File("/proc/" + pid + "/cmdline");
@@ -105,7 +134,13 @@
      * 从ActivityManager里面去获取进程名字
      */
     public static String getProcessNameFromActivityManager(Context context) {
-        int pid = android.os.Process.myPid();
+        return getProcessNameFromActivityManager(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 从ActivityManager里面去获取指定pid的进程名字
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         String processName = "";
         Object activityManagerObj = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManagerObj == null || !(activityManagerObj instanceof ActivityManager)) {
@@ -117,8 +152,7 @@
         if (appProcessInfoList == null) {
             return processName;
         }
-        // Matches on this process's pid, so the name of another process of the app is never
-        // returned.
+        // Matches on the given pid only, so the name of any other process is never returned.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfoList) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
